In tracking mode the map does not show the marker at all, even when the marked place lies inside the drawn tiles. The marker only appears after tracking is switched off, so a user who sets a marker and returns to tracking loses sight of it. Tracking mode should place the marker over its tiles, at the right spot, the same way free mode does. That means the icon normally and the name bubble when the marker sits close to the current position. Free mode should look exactly as it does today.

The redraw in `refresh` has two branches. The tracking branch draws the zone's tiles at `tileZoom` and outlines the region that the current zoom would cover. It then draws status, scale and notice, and nothing else. The free branch draws its tiles, an optional overlay and the marker, then the crosshair and the same three overlay painters. The marker code sits inline in the free branch and is written entirely in terms of `zoom`, `pixelX` and `pixelY`. Tracking mode has none of it, so a set marker simply vanishes while tracking is on.

Nothing upstream stops the marker from being relevant in tracking mode. The `changed` check at the top of `refresh` marks the view dirty in either mode. The controller sets `view.marker` while tracking may still be active, and it only calls `setTracking(false)` on some paths. So the data is there and redraws already happen. Only the drawing is missing.

The inline block cannot just be copied into the tracking branch. In tracking mode the screen centre is not the true centre. The pixel shown at the middle of the screen is `tileOffsetX`/`tileOffsetY` at `tileZoom`. The true position is `MenuEntry.scale(centerLon, tileZoom)` and `MenuEntry.scale(centerLat, tileZoom)`, and it can sit off-centre. That is why the bounds rectangle is computed around `boundsX`/`boundsY`. The free-mode code mixes two roles for `pixelX`/`pixelY`. It uses them as the screen centre when deciding visibility and screen position. It uses them as the true centre when deciding whether to show the bubble instead of the icon. In free mode both roles coincide. In tracking mode they do not.

So I am pulling the marker drawing into one private method, `drawMarker`. It takes the graphics, the zoom at which to measure the marker, the pixel at the screen centre and the true-centre pixel. Free mode calls it with `zoom` and `pixelX`/`pixelY` for both pairs. Tracking mode calls it with `tileZoom`, `tileOffsetX`/`tileOffsetY` as the screen centre, and the scaled centre as the focus. A shared method keeps one copy of the font choice from setting 73, the bubble width of `viewWidth - 40` and the icon from slot 1249 anchored at 33. That beats a second near-identical block that would drift.

The screen formula in the method is x = viewWidth / 2 + (markerX − screenX) and y = viewHeight / 2 + (screenY − markerY). In free mode this reduces exactly to the existing lines. In tracking mode it agrees with the way `boundsX` and `boundsY` place the true centre: viewWidth / 2 − (tileOffsetX − cx) is the same as viewWidth / 2 + (cx − tileOffsetX). The y expression viewHeight − (viewHeight / 2 − (tileOffsetY − cy)) equals viewHeight / 2 + (tileOffsetY − cy). The marker therefore lands on the same coordinate frame as the outline rectangle and the tiles.

Here is an example in tracking mode with `viewWidth` 240, `tileZoom` 10, `tileOffsetX` 4975, and the marker at tile-zoom pixel 5000. Today nothing is drawn. With the new call the marker is 25 pixels from the screen centre, well inside half a view (120), so it is drawn at x = 120 + 25 = 145. Suppose the true centre scales to 4990 at tile zoom. The marker is then 10 pixels from it horizontally, and if the vertical distance is also under 20, the name bubble shows instead of the icon.

A free-mode example has to come out unchanged. Take `pixelX` 1000, a marker at 1050 at the same `zoom`, and `viewWidth` 240. The old code checks |1000 − 1050| = 50 ≤ 120 and places x at 120 + 50 = 170. It shows the icon because 50 is not under 20. The new method gets screenX = focusX = 1000 and makes the same comparisons against the same thresholds. It returns early in the same cases: a null marker, `valid` false, or a null key prefix. I read `getPixelX`/`getPixelY` into long locals once rather than repeatedly. That is only safe if they have no side effects, which is probably the case for a position getter. Storing them as long works whether they return int or long, because the old code already subtracted them from long fields.

One judgement call concerns the 20-pixel bubble radius in tracking mode. It is measured in tile-zoom pixels, so at a `tileZoom` several levels below `zoom` it covers more ground than in free mode. I keep the plain 20. The bubble depends on how close the marker looks on screen, and tile-zoom pixels are what the user sees in tracking mode. Scaling the threshold by the zoom difference would make the bubble appear for markers that look far away.

Draw order in tracking mode matters a little. I call the method after the bounds rectangle and before `OverlayPainter.drawStatus`. The marker then sits above the tiles and the outline, and the status and notice overlays still paint last, as they do in free mode. In free mode the call takes the place of the inline block, so it still comes before the crosshair and the overlay painters. The `g.getColor()`/`g.setColor(colour)` pair around the rectangle is left alone. The marker drawing does not change the colour for the icon path, and the bubble painter is the same call as before.

The comments have to follow. The file header says tracking mode draws tiles and the outline and lists the marker only under free mode, so it needs to mention the marker in tracking mode. The inline comments about the flipped y subtraction and the 20-pixel bubble move into the method and are reworded for screen centre versus true centre. I am also documenting the `marker` field, because its behaviour now spans both modes. No public names change. The controller keeps assigning `view.marker`, reading `view.marker.lon`/`lat` and calling `setTracking(false)` exactly as it does today.

Edge cases follow directly from the method. A null marker, an invalid one or one without a key prefix is skipped in both modes, as before. A marker outside half a view of the screen centre is not drawn. In tracking mode that half view is measured from `tileOffsetX`/`tileOffsetY`, so a marker just beyond the visible tiles is skipped rather than clipped. Negative pixel coordinates need no special handling, because only differences and `Math.abs` are involved.

A test should pin down four things. First, in free mode the marker's screen position and the choice between icon and bubble are identical to the old inline code for several offsets, including exactly half a view, where it is still drawn. Second, in tracking mode a marker at `tileOffsetX` + d appears at viewWidth / 2 + d. Third, in tracking mode the bubble decision follows the distance to the scaled true centre, not to `tileOffsetX`. Fourth, a marker more than half a view from the tracking screen centre is not drawn.

@@ -1,8 +1,9 @@
 /*
  * Renders the map into an off-screen image, `buffer`, in one of two modes. Tracking mode draws the
  * tiles of the zone around the centre at the zone's own tile zoom and outlines the part the
- * current zoom would show. Free mode draws a 128-pixel tile grid around `pixelX`/`pixelY`, with an
- * optional layer-3 overlay, rescaled fallback tiles, the marker and a crosshair. `setCenter`,
+ * current zoom would show, with the marker placed at tile zoom. Free mode draws a 128-pixel tile
+ * grid around `pixelX`/`pixelY`, with an optional layer-3 overlay, rescaled fallback tiles, the
+ * marker and a crosshair. `setCenter`,
  * `setZoom`, `setTracking` and `setCrosshair` only change state and set `dirty`. `refresh` redraws
  * only when something is dirty, then sets AppState flag 1403. MapController.tick pans only while
  * that flag is clear, and MapController.drawShade clears it after showing the buffer.
@@ -73,6 +74,10 @@
     public boolean overlay;
     
     private long lastRefresh;
+    /**
+     * Optional point of interest. Both modes draw it when it lies within half a view of the
+     * screen centre, and `refresh` redraws when its `changed` flag is set.
+     */
     public Page marker;
     public boolean tracking;
     /**
@@ -325,6 +330,10 @@
             int colour = g.getColor();
             g.drawRect(boundsX - boundsWidth / 2, boundsY - boundsHeight / 2, boundsWidth, boundsHeight);
             g.setColor(colour);
+
+            // The marker is measured at tile zoom. The screen centre shows `tileOffsetX`/`tileOffsetY`,
+            // while the bubble follows the true centre, as the rectangle does.
+            drawMarker(g, tileZoom, tileOffsetX, tileOffsetY, MenuEntry.scale(centerLon, tileZoom), MenuEntry.scale(centerLat, tileZoom));
 
 			OverlayPainter.drawStatus(g, zoneIndex.findZoneAt(centerLon, centerLat));
 			OverlayPainter.drawScale(g, tileZoom, centerLat);
@@ -454,31 +463,8 @@
 
             HttpException.setVisible(visibleTiles);
 
-            Page marker = this.marker;
-
-			// Drawn only when within half a view of the centre. Screen y grows downward while
-			// pixelY grows upward, hence the flipped subtraction.
-			if (marker != null && marker.valid && marker.getKeyPrefix() != null) {
-				boolean isWithinMapBounds = true;
-				if (Math.abs(pixelX - marker.getPixelX(zoom)) > viewWidth / 2 || Math.abs(pixelY - marker.getPixelY(zoom)) > viewHeight / 2) {
-					isWithinMapBounds = false;
-				}
-				if (isWithinMapBounds) {
-					int x = (int) (viewWidth / 2 + (marker.getPixelX(zoom) - pixelX));
-					int y = (int) (viewHeight / 2 + (pixelY - marker.getPixelY(zoom)));
-
-					// Within 20 pixels of the centre, the marker shows its name in a bubble, using
-					// font size setting 73 (0 small, 1 medium, otherwise large). Otherwise it
-					// shows the image from slot 1249, anchored at 33, which is HCENTER|BOTTOM.
-					if (Math.abs(pixelX - marker.getPixelX(zoom)) < 20 && Math.abs(pixelY - marker.getPixelY(zoom)) < 20) {
-						int fontSize = AppState.getInt(73);
-						Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, fontSize == 0 ? Font.SIZE_SMALL : fontSize == 1 ? Font.SIZE_MEDIUM : Font.SIZE_LARGE);
-						OverlayPainter.drawBubble(g, marker.getKeyPrefix(), font, viewWidth - 40, x + 1, y);
-					} else {
-						g.drawImage((Image) AppState.slots[1249], x, y, 33);
-					}
-				}
-			}
+            // In free mode the screen centre and the true centre are both `pixelX`/`pixelY`.
+            drawMarker(g, zoom, pixelX, pixelY, pixelX, pixelY);
 
 			int x = viewWidth / 2;
 			int y = viewHeight / 2;
@@ -512,6 +498,39 @@
         }
     }
     
+    /**
+     * Draws the marker when it lies within half a view of the pixel shown at the screen centre.
+     * `screenX`/`screenY` is that pixel and `focusX`/`focusY` the true centre, both measured at
+     * `markerZoom`.
+     */
+    private void drawMarker(Graphics g, int markerZoom, long screenX, long screenY, long focusX, long focusY) {
+		Page marker = this.marker;
+		if (marker == null || !marker.valid || marker.getKeyPrefix() == null) {
+			return;
+		}
+		long markerX = marker.getPixelX(markerZoom);
+		long markerY = marker.getPixelY(markerZoom);
+
+		// Drawn only when within half a view of the screen centre. Screen y grows downward while
+		// pixel y grows upward, hence the flipped subtraction.
+		if (Math.abs(screenX - markerX) > viewWidth / 2 || Math.abs(screenY - markerY) > viewHeight / 2) {
+			return;
+		}
+		int x = (int) (viewWidth / 2 + (markerX - screenX));
+		int y = (int) (viewHeight / 2 + (screenY - markerY));
+
+		// Within 20 pixels of the true centre, the marker shows its name in a bubble, using
+		// font size setting 73 (0 small, 1 medium, otherwise large). Otherwise it shows the
+		// image from slot 1249, anchored at 33, which is HCENTER|BOTTOM.
+		if (Math.abs(focusX - markerX) < 20 && Math.abs(focusY - markerY) < 20) {
+			int fontSize = AppState.getInt(73);
+			Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, fontSize == 0 ? Font.SIZE_SMALL : fontSize == 1 ? Font.SIZE_MEDIUM : Font.SIZE_LARGE);
+			OverlayPainter.drawBubble(g, marker.getKeyPrefix(), font, viewWidth - 40, x + 1, y);
+		} else {
+			g.drawImage((Image) AppState.slots[1249], x, y, 33);
+		}
+    }
+
     private Zone findZone(long lon, long lat) {
     	Vector zones = zoneIndex.zones;
 		for (int i = 0, l = zones.size(); i < l; i++) {
